In the XML report, a test case parameter that holds a representative can get the wrong value. Its position within its parent-name group is counted only over group members whose value is a representative. Each parameter should read the representative entry that matches its real position in the group.

In reportParameterValues, k is meant to be the position of a parameter inside its group of parameters that share one parent name. It selects the entry of the Representative's getValues() list. Today k is reset and increased only inside the branch where the current value is one of the representatives. Any group member that skips that branch does not advance k. That covers a member whose value was overwritten with a plain value, and one without representatives at all. Every later member of the group then reads the entry that belongs to its predecessor.

Take "p.a" and "p.b" with parent "p". Say "p.a" holds a plain value "x" and "p.b" holds a Representative whose values are [v0, v1]. Today "p.b" is reported with v0, because k is still 0 when it is reached. With the fix, "p.a" counts as position 0 and "p.b" as position 1, so "p.b" reports v1. When both hold the representative, the result stays v0 and v1 as before.

The counting belongs where every parameter passes, at the top of the loop, and not in the representative branch. I restart k at 0 for the first parameter and whenever the parent name differs from the previous one. Otherwise I move it on by one. The branch then only reads get(k). I compare with Objects.equals and start basicName at null instead of "". This also removes the old basicName.equals call, which would throw if a parent name were ever null and the next parameter had one too. The explicit i == 0 test keeps the first parameter at position 0 even when its parent name equals the initial basicName. That matters for a null parent name, which the old "" start already placed at 0.

Nothing else changes. The type values, "undef." for a null entry, the non-representative branch and the attributes written by buildParamXmlStr stay as they are. A test should build a test case with two parameters under one parent. The first holds a plain value and the second a Representative with two values. The test should check that the second parameter's reported value is the second entry. It should also check that a change of parent name restarts the count.

@@ -551,13 +551,23 @@
 	public void reportParameterValues() {
 		String value;
 		String paramXmlStr;
-		// k is the position inside the current group of parameters with one parent name and picks
-		// the matching entry of the representative's values.
+		// k is the position of the parameter inside its group of parameters with one parent name,
+		// counted over every parameter of the group, and picks the matching entry of the
+		// representative's values.
 		int k = 0;
-		String basicName = "";
+		String basicName = null;
 		int type = -1;
 		for (int i = 0; i < getParameterCount(); i++) {
 			Parameter param = getParameter(i);
+
+			// k restarts at 0 when the parent name changes, otherwise it moves on by one, whether
+			// or not the previous parameter held a representative.
+			if (i == 0 || !Objects.equals(basicName, param.getParentName())) {
+				k = 0;
+				basicName = param.getParentName();
+			} else {
+				k++;
+			}
 
 			type = -1;
 
@@ -566,15 +576,11 @@
 			if (getReps(i) != null) {
 				value = "";
 				// If the current value is one of the representatives, type is 0 and the value
-				// comes from it. Example: "p.a" and "p.b" with parent "p" take values 0 and 1, and
-				// k restarts at 0 when the parent name changes.
+				// comes from it. Example: "p.a" and "p.b" with parent "p" take values 0 and 1,
+				// even when "p.a" itself holds a plain value.
 				if (param.getReps().contains(getParameterValue(i))) {
 					type = 0;
 					Object obj = param.getValue();
-					if (!basicName.equals(param.getParentName())) {
-						k = 0;
-						basicName = param.getParentName();
-					}
 					Object objValue = ((Representative) obj).getValues().get(k);
 					// A missing entry is reported as "undef." with type -1.
 					if (objValue == null) {
@@ -583,7 +589,6 @@
 					} else {
 						value = objValue.toString();
 					}
-					k++;
 
 				} else {
 					// type is 0 if the parameter use type was Call by reference
